When a process name has to be read from the process's own cmdline entry under /proc, an entry that opens fine but holds no name is treated as a success. The pid file is then overwritten with the word "null" plus the numeric suffix, or with the bare suffix, and whoever reads it takes that for a name. Such an entry should count as a failed read in all six process-name methods: the problem is printed like any other I/O failure and the pid file keeps its earlier contents. Names that can be read today must come out exactly as before.

The six process-name methods each carry their own copy of the same cmdline lookup. Each opens the /proc entry for a pid, takes one line, closes the reader, cuts the text at the first NUL if there is one, and assigns whatever is left to processName. The next thing each does is build the File for its own pid file and check that it exists.

The weakness is in what "whatever is left" can be. BufferedReader.readLine returns null when there is nothing to read, and the condition on the cut tests line != null only to avoid calling indexOf on it. A null line skips the cut and goes straight into processName. A comment in the method that uses pid_3160.txt says as much: string concatenation turns it into the text null, and the file would read "null3160". That is a known wrong result that is described but not dealt with.

There is a second way to end up with no name, and no comment mentions it. If the content begins with a NUL, indexOf returns 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. The pid file would then hold nothing but the suffix. That is arguably worse than "null", because "3160" alone looks like a plain number and gives no hint that a name is absent.

Putting values to it for the 3160 method: an empty cmdline gives line = null today, processName = null, and the text "null3160". A cmdline consisting of a single NUL gives processName = "" and the text "3160". With the new code both inputs raise an IOException before the pid file is even looked at, so the file keeps what it held. A normal "app.proc\0" gives "app.proc" and "app.proc3160" both before and after.

I do not expect an app to see an empty cmdline for itself often. But the present code already allows for a null line, so the case was considered possible, and when it occurs the cost is real: the header says the writer replaces the earlier contents, so a good name from a previous run is lost in favour of a meaningless one. Nothing is returned to the caller either, so no one can tell.

The question is what to do when there is no name. I could write a placeholder such as "unknown", but that only swaps one false name for another and adds a text that readers of these files would have to learn. I could skip the write silently, but then the condition leaves no trace at all. The file already has an answer for "could not obtain the value": the header says I/O failures are caught and printed. An entry with no name in it is, for these methods, the same situation as an entry that cannot be read, so I want it to follow that route.

That points to throwing an IOException where the name is extracted. The lookup sits inside a try in each method, and by the header's account that failure is caught and printed. The throw happens before the File is created, so the write is never reached. No extra condition is needed next to file.exists(), and none of the six methods needs its own handling of an empty name.

Repeating the extra check six times in place would work, but it would lengthen six copies that already differ only in their comments, and the two empty cases are easy to get half right in one of them. I prefer one private static method, readCmdlineName, which takes the pid and either returns a non-empty name or throws. Each of the six places then becomes a single assignment to processName. The method needs no state, so the class still holds no fields and the calls can still come in any order.

Inside it, I fold null into an empty string first, then cut at the first NUL, then test for emptiness once. That order matters: testing before the cut would miss the content that begins with a NUL. One test after the cut covers the empty file, the leading NUL and a blank first line alike. I deliberately do not trim, because a name with odd spacing is passed on as it stands today and I have no reason to change that result.

While the lookup moves, the reader's closing deserves care. At present reader.close() follows readLine directly, so if readLine throws, the close is skipped and the descriptor stays open until it is collected. With a shared method a finally block costs very little and makes the failed read tidy as well. The imports already cover BufferedReader, FileReader and IOException, so nothing new is needed there.

The exception message should say which entry was at fault, so it names the /proc path with the pid. Otherwise a printed trace from an empty entry would look much like any other failure. When the pid file does not exist and the entry is empty, a trace now appears where nothing happened before. I accept that, since a failed open presumably already prints in the same circumstances, because the lookup comes before the existence check.

Some comments have to follow. The header says that every method builds its string and writes it, and that no method returns anything; with a private method that returns a String, both statements should speak of public methods. It should also say that an entry without a name counts as an I/O failure. The remarks at the old lookups about the NUL cut and the null line belong with the shared method, and the one about indexOf being evaluated twice no longer applies.

What must stay put is every ordinary result. Text with a NUL is still cut at the first one, text without a NUL is still used whole, and "app.proc:worker\0" still gives "app.proc:worker", because only the NUL ends the name. File names and suffixes are untouched. These six lookups only concern reading from /proc; where a name comes from the platform call instead, which is probably the case on newer releases, I leave it alone.

A test should pin down four contents: empty, a lone NUL, "app.proc\0" and "app.proc" without a NUL. The first two must leave an existing pid file byte for byte as it was, and the last two must both produce the name followed by the suffix. Because the path is fixed under /proc, the empty cases are awkward to stage on a real device, so such a test probably needs a replacement for the file reader. At the least, a run of each of the six methods should confirm that each still writes to its own file with its own suffix.

@@ -1,11 +1,12 @@
 /*
  * Collects facts about the running app and device and writes each one into a file, followed by a
  * numeric suffix. The facts are the process name, the screen's physical width in inches, a fixed
- * hours-minutes-seconds label and a date string derived from the current year. Every method builds
- * its string locally, checks that the target file already exists, and only then opens a FileWriter
+ * hours-minutes-seconds label and a date string derived from the current year. Every public method
+ * builds its string, checks that the target file already exists, and only then opens a FileWriter
  * on it, so a missing file means nothing is written and no file is created. The writer is opened
  * without append mode, so each write replaces the file's earlier contents. I/O failures are caught
- * and printed, and no method returns anything, so callers cannot tell whether a write happened.
+ * and printed, and a /proc entry that holds no process name is treated as one of them. No public
+ * method returns anything, so callers cannot tell whether a write happened.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -27,6 +28,41 @@
  * clock afresh and never depends on an earlier call.
  */
 public class Callback109Sibling {
+    /**
+     * Reads a process's name from the kernel's cmdline entry for the given pid. The name is the
+     * first command-line argument, so "app.proc:worker\0" gives "app.proc:worker"; colons are kept
+     * and anything after the first NUL is discarded. Text with no NUL is returned whole.
+     *
+     * An entry can be opened and read without error and still hold no name: it may be empty, or
+     * begin with a NUL. Both cases are reported as an IOException, like a failed read, so the
+     * caller never receives null or an empty string.
+     */
+    private static String readCmdlineName(int pid) throws IOException {
+        String cmdline;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The arguments are separated by NUL bytes with no newline, so one readLine returns
+            // the whole content, NULs included. An empty entry gives null.
+            cmdline = reader.readLine();
+        } finally {
+            // Runs after a failed read too, so the reader is never left open.
+            reader.close();
+        }
+
+        String name = cmdline == null ? "" : cmdline;
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+
+        // Checked after the cut, because a leading NUL only turns into an empty name there.
+        if (name.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+
+        return name;
+    }
+
     /**
      * On devices writes this process's name plus "3160" to /sdcard/pid_3160.txt.
      */
@@ -61,20 +97,9 @@
             // 读写的方式，读取cmdline
             // 读取这里，获取进程的名字
             try {
-                // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes with
-                // no newline. readLine therefore returns the whole content, NULs included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep only the first argument, the process name:
-                // "app.proc\0" becomes "app.proc". Text with no NUL is kept whole, and a null
-                // result from an empty file skips the cut.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // If readLine returned null, string concatenation below turns it into the text
-                // null, so the file would read "null3160".
-                processName = line;
+                // A cmdline without a name raises an IOException just as a failed read does, so the
+                // write below is skipped and pid_3160.txt keeps its earlier contents.
+                processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_3160.txt");
                 if (file.exists()) {
                     try {
@@ -190,15 +215,8 @@
             try {
                 // The pid comes from android.os.Process.myPid(), so this reads the calling
                 // process's own cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL; trailing arguments or padding after it are
-                // discarded.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                // Without a name in it the call throws, and pid_7295.txt is left as it was.
+                processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_7295.txt");
                 if (file.exists()) {
                     try {
@@ -289,15 +307,8 @@
             // 读写的方式，读取cmdline
             // 读取这里，获取进程的名字
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // indexOf is evaluated twice, but both calls see the same unchanged line, so the
-                // cut point matches the check.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                // Throws when cmdline holds no name, which leaves pid_4672.txt as it was.
+                processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_4672.txt");
                 if (file.exists()) {
                     try {
@@ -358,15 +369,8 @@
             // 读写的方式，读取cmdline
             // 读取这里，获取进程的名字
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // A cmdline of "app.proc:worker\0" gives "app.proc:worker"; only the NUL marks the
-                // end, and colons are kept.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                // Throws when cmdline holds no name, which leaves pid_1414.txt as it was.
+                processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_1414.txt");
                 if (file.exists()) {
                     try {
@@ -409,13 +413,8 @@
             // 读写的方式，读取cmdline
             // 读取这里，获取进程的名字
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                // Throws when cmdline holds no name, which leaves pid_2266.txt as it was.
+                processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_2266.txt");
                 if (file.exists()) {
                     try {
@@ -707,15 +706,8 @@
             // 读写的方式，读取cmdline
             // 读取这里，获取进程的名字
             try {
-                // Reads only the first line; cmdline has no newlines between arguments, so that
-                // line is the whole file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                // Throws when cmdline holds no name, which leaves pid_4518.txt as it was.
+                processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_4518.txt");
                 if (file.exists()) {
                     try {
